The body type chart screen forgets which tab the user is on whenever it is recreated, for example after a rotation, a dark-mode switch or the process being restored. It always falls back to the tab from the launching intent. Worse, the charts the system restores are never reused. A second pair of chart fragments is stacked into the same container, so a restored chart can stay visible beneath the freshly shown one.

The screen should come back on the tab the user last chose. It should show exactly one chart, with the matching tab highlighted. A first launch should still honour the "index" extra.

Today `onCreate` ignores its `savedInstanceState` and goes straight into `initView()`, which ends in `addFragment()`. That method always builds `new WeightChartFragmentNew()` and `new WaistlineChartFragmentNew()` and reads `index` from the intent's "index" extra. It adds each fragment to `R.id.fragmentLayout` without a tag, hidden, inside the `!fragment.isAdded()` check. On a fresh instance that check is always true, as the existing comment says. Afterwards it shows `fragments[index]` and calls `textViews[index].performClick()` to apply the tab styling and the final show.

The trouble starts when the activity is recreated. The support `FragmentManager` restores the previously added fragments during `super.onCreate`, along with their hidden or shown state. `addFragment` knows nothing about them. It adds two more, so the container now holds four chart fragments. `hidAllFragment` and `onClick` only operate on the `fragments` array, which holds the new pair, so the restored pair is never hidden again. Whatever was visible before the recreation stays visible, and the new selection is drawn over or beside it. On top of that, `index` is re-read from the intent, so the user's own tab choice is lost. The `index` field is never updated in `onClick` anyway, so there is nothing to save even if we tried.

Here is a concrete case. The screen is opened with "index" 1, the user taps the weight tab, then rotates. Under the present lines, the restored weight fragment is still shown and the restored waistline fragment is hidden. The new waistline fragment is shown through `performClick` on `textViews[1]`, and the waistline tab is highlighted. Two charts now occupy the layout and the highlighted tab contradicts one of them. Under the new lines, `index` is 0 at save time. The restored fragments are found by tag and reused, nothing new is added, and `performClick` on `textViews[0]` hides both and shows the weight chart with the weight tab highlighted.

So the change has three parts. The selected position has to be tracked. It has to be saved and restored. The fragments restored by the system have to be reused instead of duplicated. Tracking is simple: in `onClick`, the two cases that map a view id to `fragments[0]` or `fragments[1]` also set `index` to 0 or 1. The `default` branch leaves it alone, matching how it already leaves `f` null. Because `addFragment` activates the starting tab through `performClick`, the intent-driven first selection also flows through this path, and `index` stays consistent either way.

Saving goes in an `onSaveInstanceState` override that calls super and then puts `index` under a private key. On restore, `addFragment` takes the saved value when `savedInstanceState` is non-null and reads the intent only otherwise. That preserves the current meaning of the "index" extra on first launch. It also means a recreated screen deliberately ignores the extra, because the user's later choice should win. Saved values only ever come from the intent or from the two click cases, so they are 0 or 1 whenever the intent value was. The existing note that any other intent value makes `fragments[index]` throw stays true and stays in place, since this task is not about validating the extra.

For reuse, the fragments need a stable identity across recreation. I give each position a tag and pass it as the third argument to `transaction.add`. On the way back, a small helper asks `findFragmentByTag` for that position's tag and creates the matching new fragment only when nothing is found. Once restored fragments are in the array, the existing `isAdded()` check finally does real work: restored ones are skipped, and only fresh ones get the add-and-hide transaction. The loop has to become an indexed loop so it can pick the tag for each slot. The comment above the check, which claims fresh instances are never added, becomes false and needs rewording.

I considered an alternative the code half suggests: removing all fragments in the container on recreation and adding fresh ones. That would throw away the fragments' own saved state, such as scroll position or loaded chart data, and would cost extra transactions for no gain. Another alternative is to stop passing `savedInstanceState` to super. That breaks the rest of the activity's state restoration and is not something a screen should do. Tag lookup is the standard, cheap way to line up restored fragments with their slots.

The `FragmentManager` has to be fetched before the array is built, because the helper needs it, so its declaration moves to the top of `addFragment`. `initView` and `addFragment` each gain a `Bundle` parameter so the saved state reaches the place that decides `index`. Both are private and only called inside this class, so no outside caller is affected. The two launchers, `BodyTypeActivity` and `JumpToChartUtil`, only start the activity with an intent, and that path behaves exactly as before.

The pre-styling of the weight tab and the `transaction.show(fragments[index])` before `performClick` stay as they are. They are still overwritten or repeated by the click. The restored fragments' hidden flags do not matter either, because `performClick` runs `hidAllFragment` over the array and then shows the selected one, which now works on the fragments actually in the container.

One edge case is a tag lookup that finds one fragment but not the other. That could happen if the process died between the two separate add transactions. The helper handles each slot independently, creating only the missing one, and the loop adds only that one. Another case is the tags themselves. They are internal to this screen and never stored outside the fragment manager's own saved state, so choosing them is free. I keep them in a private array indexed like `fragments` and `textViews`, so all three stay aligned by position.

The doc comment on `index` currently says it holds the starting tab from the intent. That will no longer be accurate, since it now follows clicks and survives recreation, so it gets rewritten. The comment in `onClick` describing the id mapping also gains a mention that the selection is remembered.

A test should pin down a few behaviours. Launching with "index" 1 and recreating without any click keeps waistline selected. Launching with 0, tapping waistline and recreating restores waistline, with exactly two fragments in the manager and exactly one of them visible. The highlighted text view should match the visible fragment after recreation. A plain first launch with no extra should still open on weight.

@@ -29,15 +29,30 @@
 	private Fragment[] fragments;
     private TextView[] textViews;
     /**
-     * Holds the starting tab from the intent: 0 is weight, 1 is waistline, matching both arrays.
+     * Holds the selected tab: 0 is weight, 1 is waistline, matching both arrays. It starts from the
+     * intent, follows tab clicks and is saved so a recreated screen reopens on the same tab.
      */
     private int index = 0;
+    /**
+     * Key for the selected tab in the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Tags for the chart fragments, in the same order as fragments, so restored ones can be found.
+     */
+    private static final String[] FRAGMENT_TAGS = {"weight_chart", "waistline_chart"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_type_chart_vertical);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -49,7 +64,7 @@
     /**
      * 初始化view
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         tv_weight_chart = (TextView)findViewById(R.id.tv_weight_chart);
         tv_waistline_chart = (TextView)findViewById(R.id.tv_waistline_chart);
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -67,23 +82,31 @@
 
         tv_weight_chart.setOnClickListener(this);
         tv_waistline_chart.setOnClickListener(this);
-        addFragment();
-    }
-
-    private void addFragment() {
-        fragments = new Fragment[]{new WeightChartFragmentNew(), new WaistlineChartFragmentNew()};
-        // 按传入的index显示指定页面
-        Intent intent = getIntent();
-        if(intent != null){
-            // Any value other than 0 or 1 makes fragments[index] below throw.
-            index = intent.getIntExtra("index",0);
-        }
+        addFragment(savedInstanceState);
+    }
+
+    private void addFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        for (Fragment fragment : fragments) {
-            // Fresh instances are never added yet, so each is added hidden in its own transaction.
+        // 重建时复用FragmentManager恢复的fragment，避免重复叠加
+        fragments = new Fragment[]{findOrCreateFragment(fragmentManager, 0), findOrCreateFragment(fragmentManager, 1)};
+        if (savedInstanceState != null) {
+            // 重建时恢复上次选中的页面
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        } else {
+            // 按传入的index显示指定页面
+            Intent intent = getIntent();
+            if(intent != null){
+                // Any value other than 0 or 1 makes fragments[index] below throw.
+                index = intent.getIntExtra("index",0);
+            }
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            // Restored fragments are already added; fresh ones are added hidden under their tag,
+            // each in its own transaction.
             if (!fragment.isAdded()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragmentLayout, fragment);
+                transaction.add(R.id.fragmentLayout, fragment, FRAGMENT_TAGS[i]);
                 transaction.hide(fragment);
                 transaction.commit();
             }
@@ -101,6 +124,17 @@
     }
 
     /**
+     * 按位置查找已恢复的fragment，找不到时新建
+     */
+    private Fragment findOrCreateFragment(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (fragment == null) {
+            fragment = position == 0 ? new WeightChartFragmentNew() : new WaistlineChartFragmentNew();
+        }
+        return fragment;
+    }
+
+    /**
      * 隐藏所有fragment 但不remove掉
      */
     public void hidAllFragment() {
@@ -129,14 +163,16 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment f = null;
 
-        // Maps the clicked view's id to its fragment; any other id leaves f null, so only the tab
-        // styling changes.
+        // Maps the clicked view's id to its fragment and remembers it as the selected tab; any
+        // other id leaves f null and index unchanged, so only the tab styling changes.
         switch (v.getId()) {
             case R.id.tv_weight_chart:
                 f = fragments[0];
+                index = 0;
                 break;
             case R.id.tv_waistline_chart:
                 f = fragments[1];
+                index = 1;
                 break;
 
             default:
